Messages older than a day show only "MM/dd HH:mm", in both the conversation list and the message view. Once a chat spans a new year, a message from last December can't be told apart from one sent this December. Older messages should show the year when it differs from the current year, for example "2024/12/28 14:05". Messages from the current year should keep the short form they have today. The relative texts for the last minute, hour and day should not change, and both time displays should follow the same rule.

Two methods format a message timestamp for display: formatConversationTimePatio and formatMessageTimeAcquaintanceCanteen. Both compute diff as now minus the timestamp. Both return relative texts for the first minute, hour and day. Past a day, both build a SimpleDateFormat with the fixed pattern "MM/dd HH:mm" in the default locale and format the timestamp with it. That pattern has no year.

For recent history that is fine. The cutoff, though, is only a day, so everything older falls into that one pattern, and nothing limits it to the current year. A conversation kept across a year boundary shows messages from two different Decembers the same way. Any list sorted by time then looks out of order, because "12/28" can appear above "01/05". The year is the missing piece of information, and only for timestamps outside the current year.

I want one rule shared by both methods, so I will move the absolute formatting into a single private static helper. Both methods already build the formatter inline with identical code, and fixing it in only one place would let the two screens drift apart. The helper takes the timestamp and the caller's now. Each caller already calls System.currentTimeMillis() once for its diff. Passing that same value in means the year check and the relative check see the same instant. Calling the clock a second time inside the helper could, right at midnight on New Year's Eve, disagree with the diff that picked this branch. That case is rare, but passing the value costs nothing.

To decide whether the year is needed, I compare calendar fields rather than doing millisecond arithmetic against a start-of-year value. Calendar.getInstance with the default locale uses the default time zone. The printed date is also rendered in that zone, so the check and the output agree on which year a moment belongs to. Under the locale's own calendar the year field can restart with an era, so I compare ERA as well as YEAR. That keeps the check correct for locales whose default calendar is not Gregorian. SimpleDateFormat built with the same locale formats in that same calendar, so the printed year matches the compared one.

For the long pattern I keep the existing order and separators and put the year in front: "yyyy/MM/dd HH:mm". The short form stays exactly "MM/dd HH:mm", so current-year messages look as they do today. Putting the year first keeps the familiar month/day/time and reads naturally when scanning a list. I considered switching to a yyyy-MM-dd style, but that would change the look of every older message instead of just adding the year. I still create a new formatter on every call. The reason in the existing comment still holds: SimpleDateFormat is not thread-safe to share. I carry that remark over to the helper, where the formatter now lives.

Take an example with now on 10 March 2025 in the default zone. A message sent on 28 December 2024 at 14:05 is more than a day old. Today both methods return "12/28 14:05". With the change, both return "2024/12/28 14:05". A message from 1 February 2025 at 09:30 gives "02/01 09:30" before and after, because its year matches. A message from twenty minutes ago never reaches the helper and still produces the minute text from its own branch.

Very old or bogus timestamps need some thought. A timestamp of 0 or a small negative value gives a huge diff, so it lands in the absolute branch. Today that prints a late-1969 or early-1970 date without a year, which looks like an ordinary recent date. With the change it prints the 1969 or 1970 year in front, which is arguably clearer. Future timestamps give a negative diff and still return from the first branch of each method before the helper is reached. The existing comment in formatConversationTimePatio about that stays accurate.

A future timestamp more than a day ahead cannot reach the helper, because diff is negative there. So I don't need to handle "next year" separately. Even if it did, the ERA and YEAR comparison would treat it like any other different year and show the year, which is the right display.

Nothing else in the class depends on these return values. formatComradeLastActiveTime uses its own minute tiers and returns "Barista_Offline" past a day without any date, so the rule does not apply to it. I leave it alone.

The change is limited to the absolute branch of the two methods plus the new helper. The relative texts "fellow now", " min (cafeteria)", " h (playmate)", "deskpartner now", " min (coffeehouse)" and " h (roommate)" and their bounds stay exactly as they are. Both public and private signatures stay the same. Callers of formatMessageTimeAcquaintanceCanteen therefore compile unchanged. The only thing they notice is the added year prefix on messages from other years.

A test should pin the default time zone and locale, for example to UTC and Locale.US. A timestamp from the previous year and more than a day old should give "yyyy/MM/dd HH:mm" with the right digits. A timestamp from the current year and more than a day old should still give "MM/dd HH:mm". The test should also assert that both public and private formatters agree for the same input. Since the methods read the clock themselves, the test needs timestamps far enough from the year boundary that the current year is unambiguous when it runs. A gap of a few months before the current January does that. A test with timestamp 0 should show the 1970 prefix.

I also want one assertion on the helper directly, with an explicit now. That lets it check the boundary itself: 31 December 23:59 against 1 January 00:01 of the next year shows the year, while 2 January against 30 December of the same year does not.

@@ -175,11 +175,31 @@
         } else if (diff < 24 * 60 * 60 * 1000) {
             return (diff / (60 * 60 * 1000)) + " h (playmate)"; // Within a day
         } else {
-            // A new formatter is made per call, since SimpleDateFormat is not thread-safe to
-            // share. The output uses the default locale and time zone.
-            java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-            return sdf.format(new java.util.Date(timestamp));
-        }
+            // Older messages show an absolute date, with the year added when it is not the
+            // current one.
+            return formatAbsoluteMessageTimeTeahouse(timestamp, now);
+        }
+    }
+    /**
+     * Method description Format an absolute message time, adding the year when it is not the current one
+     */
+    private static String formatAbsoluteMessageTimeTeahouse(long timestamp, long now) {
+        java.util.Calendar target = java.util.Calendar.getInstance(java.util.Locale.getDefault());
+        target.setTimeInMillis(timestamp);
+        java.util.Calendar current = java.util.Calendar.getInstance(java.util.Locale.getDefault());
+        current.setTimeInMillis(now);
+        // Both calendars use the default time zone, the same one the formatter prints in, so
+        // the year compared is the year shown. The era is compared too, since some locale
+        // calendars restart the year count with a new era.
+        boolean sameYear = target.get(java.util.Calendar.ERA) == current.get(java.util.Calendar.ERA)
+                && target.get(java.util.Calendar.YEAR) == current.get(java.util.Calendar.YEAR);
+        // Current-year messages keep "MM/dd HH:mm". Others get the year in front, for example
+        // "2024/12/28 14:05".
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        // A new formatter is made per call, since SimpleDateFormat is not thread-safe to
+        // share. The output uses the default locale and time zone.
+        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(pattern, java.util.Locale.getDefault());
+        return sdf.format(new java.util.Date(timestamp));
     }
     /**
      * Method description Format voice duration into MM:SS or H:MM:SS format
@@ -431,9 +451,8 @@
             return (diff / (60 * 60 * 1000)) + " h (roommate)";
         }
         
-        // Other cases: display date and time
-        java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault());
-        return sdf.format(new java.util.Date(timestamp));
+        // Other cases: display date and time, with the year when it is not the current one
+        return formatAbsoluteMessageTimeTeahouse(timestamp, now);
     }
     /**
      * Method description Extract topic tags from text content
